The picture patrol list test only proves that every expected task title and status appears somewhere on the screen. A task listed under the wrong tab would still pass, and only a row from the pending list is ever tapped. Make the test prove that the in-progress and not-started tasks are on the pending tab and the completed one is on the done tab, with neither tab showing the other's tasks. Also prove that tapping a completed task opens the task detail screen.

The present check gathers the texts of the whole activity into one list and asks whether that list contains every expected string. The result says nothing about where a string sits. The pager is looked up only afterwards, to reach the pending list for its rows. The screen's main promise, that tasks are split between two tabs by their state, is therefore never asserted. The click is narrow too: the test taps firstRow and compares the class of the started activity, and firstRow comes from the pending list.

A concrete case shows the gap. Suppose both requests return the same tasks, or the two filters are swapped, so that "Roof picture patrol" with "Completed" lands on the first page and "Lobby picture patrol" on the second. The activity-wide list still holds all the strings, so containsAll is true and that assertion passes. With the texts read per page, the first page's list contains "Roof picture patrol", and the check that it must not fails. In the correct layout the first page gives the lobby and garage titles with "In progress" and "Not started", the second gives "Roof picture patrol" with "Completed", and all four new assertions hold.

To read one page I need the texts below a given view, while the call used here, PatrolScreens.texts, is given the activity. Widening that shared helper would reach beyond this test, so I keep a small recursive textsIn beside the tests that use it. It takes a TextView's text, descends into any other ViewGroup and returns the strings in child order. The activity-wide assertion stays, because it also covers strings outside the task rows, such as whatever the tabs themselves show. Each new assertion prints the page's texts on failure, in the same manner as the existing one, so a misplaced task can be read straight from the message.

The negative checks use task titles only. A status word such as "Completed" could legitimately appear on the pending page as a label or filter, and forbidding it would make the test brittle for no gain. The positive checks do include the statuses, since a row that loses its state is a real fault. I rely on the pager adding its pages in order, pending first and done second. The existing code already treats child 0 as pending, and the done page is probably child 1 because its title is already found in the activity while the first tab is current.

The done row gets its own test instead of a second tap in the existing one. A list screen may ignore two taps in quick succession, and a fresh screen keeps that from mattering; it also tells a broken done tab apart from a broken pending one by name. The test waits for the roof task before touching the list, so position 0 should be laid out by then. It assumes the done page uses the same rv_event_center_list id, which is likely because both pages look like the same kind of list.

What the new test pins down is that a completed task leads to PropertyPatrolTaskDetailActivity, just as a pending one does. It does not look at which task the intent carries. The existing click check does not either, and asserting that would need the extra's key, which still has to be checked in the detail screen.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** ty_py_pic_patrol: the pending and done tabs list the community's picture patrol tasks; a row opens its task. */
@@ -44,8 +47,16 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Picture patrol", "Pending", "Done",
                 "Lobby picture patrol", "In progress", "Garage picture patrol", "Not started",
                 "Roof picture patrol", "Completed")));
+        // Each task is on its own tab, not just somewhere on the screen.
+        ViewPager pager = list.findViewById(PatrolIds.view_pager);
+        List<String> pendingTexts = textsIn(pager.getChildAt(0));
+        assertTrue(pendingTexts.toString(), pendingTexts.containsAll(List.of("Lobby picture patrol", "In progress",
+                "Garage picture patrol", "Not started")));
+        assertTrue(pendingTexts.toString(), !pendingTexts.contains("Roof picture patrol"));
+        List<String> doneTexts = textsIn(pager.getChildAt(1));
+        assertTrue(doneTexts.toString(), doneTexts.containsAll(List.of("Roof picture patrol", "Completed")));
+        assertTrue(doneTexts.toString(), !doneTexts.contains("Lobby picture patrol") && !doneTexts.contains("Garage picture patrol"));
 
-        ViewPager pager = list.findViewById(PatrolIds.view_pager);
         RecyclerView pending = (RecyclerView) ((android.view.ViewGroup) pager.getChildAt(0)).findViewById(PatrolIds.rv_event_center_list);
         View firstRow = pending.getLayoutManager().findViewByPosition(0);
         // A row is as high as its texts: the second task is laid out below the first, inside the list.
@@ -55,4 +66,31 @@
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PropertyPatrolTaskDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp")
+    public void aDoneRowOpensItsTask() {
+        Bundle extras = new Bundle();
+        extras.putString("community_id", "c1");
+        Activity list = PatrolScreens.open("ty_py_pic_patrol", extras);
+        PatrolScreens.waitForText(list, "Roof picture patrol");
+        ViewPager pager = list.findViewById(PatrolIds.view_pager);
+        RecyclerView done = pager.getChildAt(1).findViewById(PatrolIds.rv_event_center_list);
+        done.getLayoutManager().findViewByPosition(0).performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PropertyPatrolTaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    /** The texts below one view, such as a single page of the pager. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
